The receiver properties built for the Kafka stream give operators only partial control. The start-from-beginning flag, fetch size and back-pressure flag can be overridden per table, but the fill frequency, the number of fetches to buffer and the restart attempt count are hard-coded, so tuning a slow or bursty topic means rebuilding the job. The settings that can be overridden are also passed through unchecked, so a typo such as "1mb" or "yes" reaches the receiver unnoticed. Operators want all six receiver settings configurable at table level under KAFKA_CONSUMER_FILL_FREQ_MS, KAFKA_CONSUMER_NUM_FETCH_TO_BUFFER and KAFKA_CONSUMER_RESTART_ATTEMPTS, with today's defaults kept. They also want invalid values to fail the job clearly at start-up.

Today getProperties builds the Properties that the receiver-based reader hands to its consumer. Three entries already go through IngestionConfig.getStringFromTable with a table-level key and a default: consumer.forcefromstart defaults to "false", consumer.fetchsizebytes to "1048576", and consumer.backpressure.enabled to "true". The other three receiver entries are literal strings: consumer.fillfreqms is always "1000", consumer.num_fetch_to_buffer is always "1", and kafka.consumer.restart.attempt is always "1". The comment above them says so plainly: the fill frequency, buffer and restart values are fixed.

That split looks accidental, not deliberate. The fill frequency is the setting an operator most wants to adjust, because it sets how often the receiver polls. The buffer depth and the restart count matter when a broker is flaky. Nothing in the code explains why these three deserve less control than the fetch size. So the first half of the need is to give all three the same table-level override path, using the current literals as defaults.

The second half concerns what happens to values that do come from configuration. getStringFromTable returns whatever string is stored, and getProperties puts it into the Properties unchanged. If a table sets the fetch size key to "1mb", the receiver gets "1mb" and will probably fail later, deep inside the consumer, far from the configuration that caused it. A back-pressure value of "yes" is worse, because a receiver that parses it the usual Java way reads it as false and silently turns back pressure off. Once three more keys become configurable, the chance of a bad value grows. This is the right moment to check every receiver setting where it is read.

I considered simply repeating the existing getStringFromTable pattern three more times. That would cover the configurability but not the checking, and it would leave six near-identical calls, each spelling out params.getJobObject() and params.getTableId().toString(). Instead I write two small private helpers next to the other field readers (get, getEscapedChar, getDelimiterString). Those readers already follow the style I want: read a value, interpret it, and throw IWException with a message naming the field or its value when it is unusable. One helper reads a whole-number setting with a minimum. The other reads a true/false flag. getProperties then becomes six one-line calls, in the same order as today, so the insertion order of the Properties does not move.

The numeric helper fetches the string through getStringFromTable with the given default, trims it with StringUtils.trim, and parses it with Integer.parseInt. A NumberFormatException, which also covers a null value because parseInt rejects null, becomes an IWException that names the key and echoes the raw value, with the original exception attached as the cause. A parsed value below the minimum becomes an IWException naming the key, the minimum and the value. On success the helper returns the trimmed string, not the parsed int, because the Properties carried strings before and the receiver probably reads them as strings.

The minimums follow what each setting means. A fetch size, a fill frequency or a buffer depth of zero makes no sense, so they must be at least 1. A restart attempt count of zero is meaningful: it means "do not restart". So that one accepts 0 and rejects negatives. Integer.parseInt also bounds the fetch size at the int range. The current default of 1048576 sits far below that, and a receiver fetch size beyond two gigabytes would not be sensible anyway.

The flag helper reads the value the same way, trims it, and accepts "true" or "false" in any letter case. It returns Boolean.toString(Boolean.parseBoolean(value)), so the stored value is always lower-case "true" or "false". Anything else, including null, throws IWException naming the key. This normalisation is a small, deliberate difference a caller could notice: a table configured with "TRUE" used to produce "TRUE" in the Properties and now produces "true". Any receiver that parses booleans case-insensitively, as the standard parser does, sees the same result. Likewise " 500 " with stray spaces used to pass through untouched and now becomes "500". That is what the receiver would want.

For the new keys I define three private constants at the top of the class, next to the logger: KAFKA_CONSUMER_FILL_FREQ_MS, KAFKA_CONSUMER_NUM_FETCH_TO_BUFFER and KAFKA_CONSUMER_RESTART_ATTEMPTS. The other keys probably live in StreamingConstants, which is statically imported, but this change stays within this class. Private constants avoid touching shared definitions and avoid any chance of a name clash with the static import. Operators have to type these key strings into table or job configuration, so the names are deliberately in the same upper-case, underscore style as SPARK_STREAM_WINDOW_DURATION_IN_SECONDS used elsewhere in this class.

Take a table with no receiver settings at all. getStringFromTable then probably returns each default. Today the Properties hold forcefromstart "false", fetchsizebytes "1048576", fillfreqms "1000", backpressure "true", num_fetch_to_buffer "1" and restart.attempt "1". After the change every default goes through a helper. Each one parses cleanly, meets its minimum and comes back as the identical string, so the Properties are exactly the same entry for entry. This is the most important property to keep, because most tables configure nothing.

Now take a table that sets KAFKA_CONSUMER_FILL_FREQ_MS to "250" and the back-pressure key to "yes". Today fillfreqms is "1000" regardless, and consumer.backpressure.enabled is "yes". After the change fillfreqms becomes "250". The back-pressure value then fails at once with an IWException saying the key must be true or false and showing "yes". That happens when getProperties runs during reader setup, before any data is consumed.

Other entry points are unaffected. getKafkaParamsMap, which the direct-stream reader uses, does not read these receiver settings, and I leave it alone. Its extra-params mechanism already lets users override arbitrary consumer keys. The zookeeper and topic entries at the top of getProperties, and the consumer id drawn from getKafkaConsumerId, are untouched. The failure mode of getProperties does change. It could not throw for configuration reasons before, and now it throws IWException for malformed receiver settings. That is the point of the change, and IWException is already what this class uses for unusable configuration.

The comment above the receiver entries has to change too, because "the fill frequency, buffer and restart values are fixed" would become false. I rewrite it to list all six defaults with their meaning. It also states the rules: numbers must be whole, the restart count may be zero and the rest must be positive, and flags must be true or false.

A test should pin down several things. First, with nothing configured, the six receiver entries equal today's literal strings. Second, each of the three new keys overrides its entry. Third, "0" is accepted for restart attempts but rejected for the fill frequency, buffer depth and fetch size. Fourth, a negative or non-numeric value such as "1mb" raises IWException with the key in the message. Fifth, "TRUE" and " false " come out as "true" and "false", while "yes" raises IWException. Sixth, the insertion order and the non-receiver entries of the Properties are unchanged.

@@ -46,6 +46,12 @@
 
 public class StreamUtils {
     private static final Logger LOG = LoggerFactory.getLogger(StreamUtils.class);
+
+    // Table-level keys for receiver settings read by getProperties. When a table does not set
+    // them, the fill frequency is 1000 ms, one fetch is buffered and one restart is attempted.
+    private static final String RECEIVER_FILL_FREQ_MS_KEY = "KAFKA_CONSUMER_FILL_FREQ_MS";
+    private static final String RECEIVER_NUM_FETCH_TO_BUFFER_KEY = "KAFKA_CONSUMER_NUM_FETCH_TO_BUFFER";
+    private static final String RECEIVER_RESTART_ATTEMPTS_KEY = "KAFKA_CONSUMER_RESTART_ATTEMPTS";
 
 
     /**
@@ -211,6 +217,42 @@
             return obj.get(name);
         else
             throw new IWException("Object does not contain "+name+" field");
+    }
+
+    /**
+     * Reads a table-level setting that must be a whole number of at least minimum. A missing
+     * setting gives the default. A value that is not a number, or is below the minimum, fails the
+     * job with IWException naming the key. Surrounding spaces are dropped from the result.
+     */
+    private static String getIntSettingFromTable(StreamJobParams params, String key, String _default, int minimum) {
+        String value = IngestionConfig.getStringFromTable(params.getJobObject(),
+                params.getTableId().toString(), key, _default);
+        String trimmed = StringUtils.trim(value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IWException(key + " must be a whole number but is " + value, e);
+        }
+        if (parsed < minimum)
+            throw new IWException(key + " must be at least " + minimum + " but is " + parsed);
+        LOG.info(" Using "+trimmed+" as "+key);
+        return trimmed;
+    }
+
+    /**
+     * Reads a table-level flag that must be true or false in any letter case. A missing setting
+     * gives the default. The result is always lower case, and anything else fails the job with
+     * IWException naming the key.
+     */
+    private static String getBooleanSettingFromTable(StreamJobParams params, String key, String _default) {
+        String value = StringUtils.trim(IngestionConfig.getStringFromTable(params.getJobObject(),
+                params.getTableId().toString(), key, _default));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw new IWException(key + " must be true or false but is " + value);
+        String normalised = Boolean.toString(Boolean.parseBoolean(value));
+        LOG.info(" Using "+normalised+" as "+key);
+        return normalised;
     }
 
     public static int getMaxRecordSize(DBObject config) throws Exception{
@@ -518,18 +560,22 @@
         props.put("kafka.consumer.id", getKafkaConsumerId(params.getTableObject()));
         props.put("zookeeper.consumer.connection",params.getZookeeperHost());
         // Table-level settings override these defaults: start-from-beginning is false, the fetch
-        // size is 1048576 bytes (1 MiB), and back pressure is on. The fill frequency, buffer and
-        // restart values are fixed.
-        props.put("consumer.forcefromstart", IngestionConfig.getStringFromTable(params.getJobObject(),
-                params.getTableId().toString(), KAFKA_CONSUMER_FORCE_FROM_START_KEY,"false"));
-        props.put("consumer.fetchsizebytes", IngestionConfig.getStringFromTable(params.getJobObject(),
-                params.getTableId().toString(), CONSUMER_FETCH_SIZE_BYTES_KEY,"1048576"));
-        props.put("consumer.fillfreqms", "1000");
-        props.put("consumer.backpressure.enabled", IngestionConfig.
-                getStringFromTable(params.getJobObject(), params.getTableId().toString(),
-                        SPARK_BACKPRESSURE_ENABLED, "true"));
-        props.put("consumer.num_fetch_to_buffer", "1");
-        props.put("kafka.consumer.restart.attempt", "1");
+        // size is 1048576 bytes (1 MiB), the fill frequency is 1000 ms, back pressure is on, one
+        // fetch is buffered and one restart is attempted. Numbers must be whole; the restart count
+        // may be zero and the others must be positive. Flags must be true or false. Anything else
+        // fails with IWException before the receiver starts.
+        props.put("consumer.forcefromstart", getBooleanSettingFromTable(params,
+                KAFKA_CONSUMER_FORCE_FROM_START_KEY, "false"));
+        props.put("consumer.fetchsizebytes", getIntSettingFromTable(params,
+                CONSUMER_FETCH_SIZE_BYTES_KEY, "1048576", 1));
+        props.put("consumer.fillfreqms", getIntSettingFromTable(params,
+                RECEIVER_FILL_FREQ_MS_KEY, "1000", 1));
+        props.put("consumer.backpressure.enabled", getBooleanSettingFromTable(params,
+                SPARK_BACKPRESSURE_ENABLED, "true"));
+        props.put("consumer.num_fetch_to_buffer", getIntSettingFromTable(params,
+                RECEIVER_NUM_FETCH_TO_BUFFER_KEY, "1", 1));
+        props.put("kafka.consumer.restart.attempt", getIntSettingFromTable(params,
+                RECEIVER_RESTART_ATTEMPTS_KEY, "1", 0));
         return props;
 
     }
